Each submitted search walks the whole word list. For every word it formats the text twice, looks up the app's language string and reads the romanization preference again. On large lists this makes each search slow. Searching should do less work per word and keep exactly the same results.

filterList runs over every entry in details on each submitted query. For every word it computes languageText and koreanText up front, each through AppUtils.formatWord and toLowerCase. It also calls getString(R.string.lang) and preferences.isShowRomanization() on every pass. Only after all of that does it evaluate the match condition. So a word that already matches in the user's chosen language still pays for a second formatting and lowercasing that cannot change the outcome. The resource lookup and the preference read produce the same value for every word in one search but are repeated for each one.

The fix is to read the app language string and the romanization toggle once, before the loop. Inside the loop I write the condition as a plain short-circuit chain: the user-language text first, then the app-language text, then the pinyin, and the pinyin only when the toggle is on. That chain means the same thing as the current two-branch expression, which repeats the first two checks for each toggle state, and it stops formatting as soon as one text matches. I leave preferences.getLanguageList() in its place inside the call. Its result type is simply whatever formatWord accepts, so I avoid declaring a local for it. I considered caching formatted texts per word, but they depend on preferences that can change between searches, so invalidating such a cache would cost more complexity than it is worth here.

Results do not change. In the current code pinyin is only lowercased when both formatted texts miss and the toggle is on, and that still holds, so words with unusual pinyin behave as before. The comment describing the matching needs rewording to say the second formatting happens only on a miss. A test should check that toggle-off searches ignore pinyin, toggle-on searches find a pinyin-only match, and an empty query restores everything.

Take N words whose user-language text contains "sal", searched with "sal". Today that costs 2N formatWord calls, N getString calls and N preference reads. Afterwards it costs N formatWord calls, one getString and one preference read, and the same N words are shown. With the toggle off and no word matching, both texts are still formatted per word, pinyin is untouched and the list comes out empty, as before.

@@ -46,17 +46,19 @@
         if (details != null && details.size() > 0) {
             wordList.clear();
             if (query != null && query.length() != 0) {
+                // The app's own language name and the romanization toggle stay fixed during one
+                // search, so they are read once rather than once per word.
+                String appLanguage = getString(R.string.lang);
+                boolean romanToggle = preferences.isShowRomanization();
                 for (DetailDTO dto : details) {
-                    // Each word is formatted in the user's chosen language and in this app's own
-                    // language, both lowercased, and the query must appear in either. With
-                    // romanization on, pinyin is searched too. Example: with romanization off,
-                    // query "sal" keeps a word only if one of the two formatted texts contains
-                    // "sal", whatever its pinyin holds.
-                    String languageText = AppUtils.formatWord(preferences.getLanguageList(), dto, false).toLowerCase();
-                    String koreanText = AppUtils.formatWord(getString(R.string.lang), dto, false).toLowerCase();
-                    boolean romanToggle = preferences.isShowRomanization();
-
-                    if ((romanToggle && (languageText.contains(query) || koreanText.contains(query) || dto.pinyin.toLowerCase().contains(query))) || (!romanToggle && (languageText.contains(query) || koreanText.contains(query)))) {
+                    // Each word is formatted in the user's chosen language and, only if that text
+                    // misses, in this app's own language, both lowercased; the query must appear in
+                    // either. With romanization on, pinyin is searched last. Example: with
+                    // romanization off, query "sal" keeps a word only if one of the two formatted
+                    // texts contains "sal", whatever its pinyin holds.
+                    if (AppUtils.formatWord(preferences.getLanguageList(), dto, false).toLowerCase().contains(query)
+                            || AppUtils.formatWord(appLanguage, dto, false).toLowerCase().contains(query)
+                            || (romanToggle && dto.pinyin.toLowerCase().contains(query))) {
                         wordList.add(dto);
                     }
                 }
